The home screen carousel keeps its 2000 ms timer running while the user is swiping it by hand. A step that comes due mid-drag moves the pager on its own, so the page can jump away under the finger. A manual swipe can also be followed almost at once by an automatic one.

The carousel should pause automatic advancing while the user drags it. Once the pager comes to rest, it should resume with a full delay before the next automatic step. Stopping the carousel when the view is destroyed must work as it does today.

Today the loop is driven by a Handler. The step interval is the literal 2000, written both where advertis queues the first message and inside handleMessage, which queues each following step. handleMessage calls viewpager.setCurrentItem(viewpager.getCurrentItem() + 1) on every message. Only after that does it check isRunning, and the flag decides nothing more than whether another step is scheduled. onPageScrollStateChanged in the page change listener is empty. So nothing in the fragment reacts to the user touching the pager. The only place the loop is ever stopped is onDestroyView, which clears isRunning and calls handler.removeCallbacksAndMessages(null).

The cause is plain. The pending message does not know that a drag is under way. Take a concrete timeline. The step is queued at t=0 for t=2000. The user starts dragging at t=1500. At t=2000 handleMessage runs and sets the current item one ahead of the item the drag began from, and the pager is pulled out from under the finger. Suppose instead the user finishes a swipe at t=1900. The automatic step at t=2000 advances again right away, so two pages pass within a tenth of a second.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user takes hold, and SCROLL_STATE_IDLE arrives when the pager has settled. So the pause can be driven entirely from the listener that is already registered. I can also add a touch listener on the pager and watch ACTION_DOWN and ACTION_UP. That misses a fling that keeps settling after the finger lifts, and it would need a new listener on top of the existing one. The scroll state covers both cases and fits where the code already hooks in.

Pausing means more than clearing isRunning. handleMessage advances the page even when the flag is false, so a message already in the queue would still fire mid-drag. Pausing therefore has to do exactly what onDestroyView does: clear the flag and remove pending messages. I will pull that pair into a stopAutoScroll method and have onDestroyView call it. I will also pull the start into a startAutoScroll method. It sets isRunning and queues one message after the delay, and it returns early if the loop is already running, so a resume can never put two chains of messages in the queue. advertis calls startAutoScroll where it used to set the flag and send the message by hand. The first step still comes one delay after setup, as before.

Resuming needs to know that the pause came from a drag. An IDLE state also arrives after every automatic step, because setCurrentItem scrolls smoothly through SETTLING to IDLE. Those events must not restart anything, and the start guard already ignores them while running. The harder case is an IDLE arriving after onDestroyView. It would find isRunning false, and a naive "not running, so start" would revive the loop against a dead view. So I keep a separate isPausedByUser flag. It is set only when a drag actually stops a running loop, and cleared when the loop resumes. onDestroyView also clears it, so a drag cut short by teardown cannot bring the loop back.

The interval moves into a single AUTO_SCROLL_DELAY constant of 2000. The first step, the repeated step and the resumed step then share one value instead of three copies of a literal. The isRunning doc comment and the advertis comment mention 2000 ms, so I will reword both to name the constant. The advertis comment will also say that a drag or onDestroyView ends the chain. The handler comment about the page still moving when isRunning is false stays true, so it stays. The comment about passing null in onDestroyView moves into stopAutoScroll's doc, where the call now lives.

With the new code, the first timeline goes differently. At t=1500 DRAGGING arrives, isRunning is true, the queued step is removed and isPausedByUser becomes true. Nothing fires at t=2000. Say the pager reaches IDLE at t=1900. The flag is cleared, startAutoScroll queues the next step for t=3900, and the loop carries on from whatever page the user chose. In the second timeline the swipe ends at t=1900 with the step for t=2000 already removed, so the next automatic move comes at t=3900, not a tenth of a second later.

Some edge cases need checking. A drag while the loop is already stopped does not set isPausedByUser, so releasing it starts nothing. A second drag before the first one settles sees isRunning false and changes nothing. The later IDLE resumes once. SCROLL_STATE_SETTLING is ignored on purpose, because resuming only at rest is what gives a full delay after a fling. When the view is rebuilt from the back stack, onCreateView runs init again. advertis then finds isRunning false after the earlier onDestroyView, so the start guard does not block it, and behaviour matches today's.

Nothing outside the fragment changes. Tests already host HomeFragment by adding it with commitNow. The fragment keeps its public constructor and lifecycle methods, and onClick and the tile bindings are untouched. The indicator dots are driven by onPageSelected, which I leave alone, so a manual swipe still moves the enabled dot as before.

A test should do a few things. Attach the fragment, advance the main looper past one delay and check that the current item moved by one. Then report a DRAGGING state through the pager and advance another full delay, and check that the item did not move. Next report IDLE and check that the item stays put until one more delay has passed, then moves by exactly one. A final case should destroy the view during a drag, deliver IDLE afterwards, and check that no message is queued on the handler.

@@ -37,11 +37,18 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	private View view;
 	private List<ImageView> images;
-	/**
-	 * Read by the handler after each step; clearing it stops the next 2000 ms message from being
-	 * queued.
+	/** Delay in ms between two automatic steps of the carousel. */
+	private static final int AUTO_SCROLL_DELAY = 2000;
+	/**
+	 * Read by the handler after each step; clearing it stops the next AUTO_SCROLL_DELAY message
+	 * from being queued.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set while the user drags the pager and the loop has been stopped for that; the loop starts
+	 * again once the pager comes to rest.
+	 */
+	private boolean isPausedByUser = false;
 	private ViewPager viewpager;
 	private LinearLayout llpg, llGoods, llOffer, llYD, llCar, llLine,llPersonal;;
 	/**
@@ -133,14 +140,25 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag stops the loop so no queued step moves the page under the finger; the
+				// loop resumes with a full delay once the pager is at rest again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (isRunning) {
+						stopAutoScroll();
+						isPausedByUser = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPausedByUser) {
+					isPausedByUser = false;
+					startAutoScroll();
+				}
 				
 			}
 		});
 		
 		// 开始轮播
-		isRunning = true;
-		// First step after 2000 ms; from then on handleMessage queues each following step itself.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// First step after AUTO_SCROLL_DELAY ms; from then on handleMessage queues each following
+		// step itself until a drag or onDestroyView stops the loop.
+		startAutoScroll();
 		
 	}
 	
@@ -159,7 +177,7 @@
 			// The page still moves when isRunning is false; the flag only decides whether another
 			// step is scheduled.
 			if (isRunning) {
-				handler.sendEmptyMessageDelayed(0, 2000);
+				handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 			} 
 		}
 	};
@@ -194,9 +212,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止轮播
+		stopAutoScroll();
+		// A drag that was under way must not restart the loop against the destroyed view.
+		isPausedByUser = false;
+	}
+	
+	/** Queues the first step of the loop unless it is already running. */
+	private void startAutoScroll() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+	}
+	
+	/**
+	 * Clears isRunning and drops every pending step. Passing null removes every pending message
+	 * of this handler, so no step runs against a dragged pager or a destroyed view.
+	 */
+	private void stopAutoScroll() {
 		isRunning = false;
-		// Passing null removes every pending message of this handler, so no step runs against the
-		// destroyed view.
 		handler.removeCallbacksAndMessages(null);
 	}
 
